When a user backs out of recording a video, the waiting page receives an empty array or an empty URI instead of null, the value that means nothing was chosen. A recording that succeeds without returning a URI even delivers an array holding null. Both cases should answer null, so pages don't treat a cancelled recording as a selection.

For request code 3 the code works out a URI that stays null unless the result is RESULT_OK and data is present. It then ignores what that null says and branches on resultCode again. A cancelled recording therefore hands the array callback an array with no elements and the single callback Uri.EMPTY. The comment in that branch even admits this differs from codes 1 and 2. The second check also misses a case: RESULT_OK with no data, or with data that has no URI, wraps null in a one-element array.

The URI is already the right thing to decide on, because it is null exactly when there is nothing to give the page. So I let it drive both answers. The single callback receives it as it is, and the array callback receives a one-element array when it is present and null otherwise. I could keep the resultCode branches and just swap the cancelled values for null, but that would leave the successful result without a URI still producing an array around null. Sending code 3 through FileChooserParams.parseResult would cover only the array callback and would hand a normal recording to library parsing for no gain.

With RESULT_CANCELED and null data, the array callback gets an empty array today and null afterwards, and the single callback goes from Uri.EMPTY to null. With RESULT_OK and null data, the array callback goes from an array containing null to plain null, while the single callback already gets null. With RESULT_OK and a content URI, both get what they get today. Tests should pin these three results for each callback, and check that the callback field is cleared after it answers.

The web fragment sets the callbacks and forwards its activity results here, so the calls into this class keep their form. The page side is the only place that notices, and null is what it probably already handles for a cancelled photo. The old comment about the difference becomes false and has to go, and the header should say that a cancelled capture or pick answers null whatever the code.

@@ -6,7 +6,7 @@
  * only when onActivityResult is called with the activity's result. Request code 1 means photo, 2
  * means gallery or file picker, and 3 means video. Each path clears the callback after answering
  * once, and a refused permission or a cancelled chooser dialog answers null through
- * clearCallbacks.
+ * clearCallbacks. A cancelled capture or pick answers null too, whichever the request code.
  */
 package com.prirofen.lib.hybrid.util;
 
@@ -159,25 +159,17 @@
             // Return early when nothing is waiting, so a stray result is ignored.
             if (singleCallback == null && filePathCallback == null)
                 return;
+            // Stays null when the capture is cancelled or hands back no URI. Either callback then
+            // gets null, which means nothing was chosen.
             Uri uri = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 uri = data.getData();
             }
             if (filePathCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    // A cancelled video gives an empty array or Uri.EMPTY here, unlike codes 1 and
-                    // 2, which answer a single callback with null.
-                    filePathCallback.onReceiveValue(new Uri[]{});
-                }
+                filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
                 filePathCallback = null;
             } else if (singleCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    singleCallback.onReceiveValue(uri);
-                } else {
-                    singleCallback.onReceiveValue(Uri.EMPTY);
-                }
+                singleCallback.onReceiveValue(uri);
                 singleCallback = null;
             } else {
                 LoggerUtil.d("WebCameraHelper", "视频选择-选择资源后数据处理异常");
